Metadata validation warnings can be turned into a string type, such as the deprecated or untranslated markers, but nothing goes the other way. Code that keeps these strings has to repeat the pairing of numeric codes and strings itself, and so does code that reads them back from settings or filters warnings by them. Such code also cannot ask which strings are valid. The class should map a type string back to its numeric code, report a string it does not know as unknown, and list the known strings in a form callers cannot alter.

Today the class holds a single static map, _exceptionTypeMap, keyed by Integer. It is filled in a static block with the two pairs 120 to "XML-TYPE-WARNING-DEPRECATED" and 121 to "XML-TYPE-WARNING-UNTRANSLATED". The instance method getTypeString looks up getType() in that map and returns null for any code that is not registered. That is the only path: from a code to a string. The map is private, so an outside class that holds only the string has no supported way back to the code. It also has no way to list the strings the class knows.

That gap matters because type strings are what tends to get stored, shown, or typed in, for instance in a preference that hides deprecation warnings or in a filter over a list of problems. The codes already leak as bare literals. The metadata resolver builds these exceptions with 120 and 121 rather than the named constants. A consumer that wants to turn a stored string back into a code would most likely hard-code the pairing again. It would then drift the moment a new type is added here.

I want a static lookup from string to code, plus a static accessor for the set of known strings. Both are static because they describe the class's vocabulary, not one exception instance. For the lookup I return Integer rather than int. That keeps "unknown" unambiguous without inventing a sentinel code, and a sentinel could collide with some other ValidationException type. It also mirrors getTypeString, which already uses null for "not registered". A null argument needs no special branch, because HashMap.get(null) simply returns null when no null key was ever stored.

I considered keeping a second hand-written static block for the reverse map. I reject that, because the existing comment already warns that every new constant needs an entry in _exceptionTypeMap. Asking maintainers to remember two entries invites exactly the drift this feature is meant to prevent. Instead, after the two existing put calls, the static block loops over _exceptionTypeMap.entrySet() and fills a new Map<String,Integer> from it. The set of known strings is then Collections.unmodifiableSet over that reverse map's keySet. Registration stays in one place, and the inverse and the set follow from it automatically.

An edge case is two codes sharing a string. The loop would silently keep whichever entry iterates last. That cannot happen with the current two distinct strings, and the strings are meant to be unique just as the codes are. Mutability is another concern. The returned set is a read-only view over a map that is only written during class initialisation, so handing out the same instance on every call is safe and allocates nothing. The new set field is a blank final assigned inside the static block, which works because that block assigns it exactly once.

Two comments need updating so they stay true. The one above the constants says getTypeString maps each code to its string. It should also say that the new lookup maps the string back. The one above the map says "the map is filled once" and that a missing entry makes getTypeString return null. It should now speak of the maps, and it should say that only _exceptionTypeMap needs a hand-written entry, because the reverse map and the set are derived. The two imports, Collections and Set, have to be added as well.

Here is what the calls look like. Today, asking for the code of "XML-TYPE-WARNING-DEPRECATED" is not possible at all without private access. After the change, getTypeForString("XML-TYPE-WARNING-DEPRECATED") returns 120 and getTypeForString("XML-TYPE-WARNING-UNTRANSLATED") returns 121. getTypeForString("XML-TYPE-ERROR") and getTypeForString(null) both return null. getKnownTypeStrings() returns a two-element set containing both strings, and calling add on it throws UnsupportedOperationException. Existing behaviour is untouched. An exception built with type 120 still answers getTypeString with "XML-TYPE-WARNING-DEPRECATED", and the constructors and getDuplicateNodes are not involved.

A test should check several things. It should confirm the round trip for both constants, so that getTypeForString of each string equals its code and getTypeString of an exception built with that code equals the string. Unknown and null strings should give null. The known-string set should have exactly the two entries and should reject modification. A further test could loop over getKnownTypeStrings and check that each string maps back to a code whose exception reports that same string. That would catch a future constant added to one side only.

@@ -1,8 +1,10 @@
 package oracle.bali.xml.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.validator.ValidationException;
 
@@ -16,7 +18,7 @@
 {
   /**
    * The type codes must stay distinct from other ValidationException types; getTypeString maps
-   * each one to its string below.
+   * each one to its string below, and getTypeForString maps the string back to the code.
    */
   public static final int TYPE_WARNING_MD_NODE_DEPRECATED = 120;
   public static final int TYPE_WARNING_MD_NODE_UNTRANSLATED = 121;
@@ -61,12 +63,37 @@
   }
 
   /**
-   * The map is filled once at class load and only read afterwards. Any new type constant needs an
-   * entry here, or getTypeString returns null for it.
+   * Returns the type code registered for the given type string; the inverse of getTypeString.
+   * @param typeString one of the XML_TYPE_* strings (may be null)
+   * @return the matching type code, or null if the string is not registered in this class
+   */
+  public static Integer getTypeForString(String typeString)
+  {
+    return _typeStringMap.get(typeString);
+  }
+
+  /**
+   * Returns the type strings known to this class, for example to offer them as choices when
+   * filtering or suppressing metadata warnings. The returned set cannot be modified.
+   */
+  public static Set<String> getKnownTypeStrings()
+  {
+    return _knownTypeStrings;
+  }
+
+  /**
+   * The maps are filled once at class load and only read afterwards. Any new type constant needs
+   * an entry in _exceptionTypeMap, or getTypeString returns null for it; the reverse map and the
+   * set of known type strings are derived from it.
    */
   static private final Map<Integer,String> _exceptionTypeMap = new HashMap<Integer,String>();
+  static private final Map<String,Integer> _typeStringMap = new HashMap<String,Integer>();
+  static private final Set<String> _knownTypeStrings;
   static {
     _exceptionTypeMap.put(TYPE_WARNING_MD_NODE_DEPRECATED, XML_TYPE_WARNING_DEPRECATED);
     _exceptionTypeMap.put(TYPE_WARNING_MD_NODE_UNTRANSLATED, XML_TYPE_WARNING_UNTRANSLATED);    
+    for (Map.Entry<Integer,String> entry : _exceptionTypeMap.entrySet())
+      _typeStringMap.put(entry.getValue(), entry.getKey());
+    _knownTypeStrings = Collections.unmodifiableSet(_typeStringMap.keySet());
   }
 }
